Style changes on a line chart only reach series that appear after the change. The layer passes points, smoothing, line and area settings to each per-series renderer once, when the renderer is created, so toggling the area fill or the points on a chart that already shows data has no visible effect on the series already there. Several of these settings (point type, point radius, line width, tension) cannot be set from outside at all. Style settings should be adjustable at runtime and take effect for every series on the next data update, while unchanged settings cause no extra work.

Today every LineRenderer is built in updateLines only when lines.get(key) returns null. The style fields drawPoints, smoothing, tension, includeLine, lineWidth, pointType, pointRadius, includeArea and drawAreaToChartBottom go into the constructor and nowhere else. Later calls to update pass only the scales and the series. The field comment says it plainly: renderers that already exist keep their old values, and only areaAlpha is re-read on every draw. The comment in setSmoothing says the same: it takes effect only for renderers created after the call.

So a caller that shows a chart and then calls setIncludeArea(true) gets no fill on any series already drawn. Only a series with a name the layer has not seen before is built with the new value. A chart can then mix styles, with older series unfilled and a newly added one filled, which looks like a rendering bug. On top of that, pointType, pointRadius and lineWidth have getters but no setters, and tension has neither. Whatever sets up the layer from XML attributes can only use the defaults for them, and no code can adjust them later.

LineRenderer takes these values only through its constructor. As far as I know it has no way to change them afterwards, and this work stays in this class. So the only way to apply a new style to an existing series is to replace its renderer. The question is when. Replacing renderers inside the setter would leave them without scales until the next update. A renderer built without update would probably draw nothing, and the setter has no scales to give it. updateLines is the one place that has both the series and its domain and measure scales. It is also followed by the animation ticks that bring a new renderer in. So the setter only records that renderers are out of date, and updateLines does the rebuild.

I first thought of a single boolean flag that updateLines reads and clears. That falls down in two cases. Series that share a name share one renderer, and updateLines visits such a name more than once. A flag would rebuild the renderer on every visit, so the second visit would throw away the renderer built by the first, and the isFirst flag passed in would differ from today's. The other case is a name that is missing from the call that clears the flag. Its old renderer keeps animating out. If the name came back before setAnimationPercent dropped it, the old renderer would be reused with the old style.

A set of stale names handles both cases. When a style setter changes a value, every name currently in lines goes into staleNames. In updateLines the condition becomes lineRenderer == null || staleNames.remove(key). remove returns true only once per name, so a shared name is rebuilt on its first visit and then reused, the same as a new name is today. A stale name that vanishes stays in the set while its old renderer gets the empty update and animates out. If it comes back before removal it is rebuilt. If setAnimationPercent drops it, the same branch that calls lines.remove(key) also calls staleNames.remove(key), so the set never holds a name that lines does not.

The short-circuit order matters. When lineRenderer is null, staleNames.remove is not called. That is safe because a name enters staleNames only from lines.keySet() and leaves lines only in setAnimationPercent, which clears it from the set too. A name with no renderer therefore cannot be stale.

Setters flag only on a real change. Comparing first means that setting up the layer with values it already has, which is probably what the configuration code does for unchanged attributes, never rebuilds anything. The same goes for calls made before any data arrives: lines is empty, so staleNames.addAll adds nothing. For the float fields I compare with Float.compare rather than !=, so setting NaN twice does not rebuild every time. setAreaAlpha stays as it is. onDraw already applies areaAlpha after areaPaint.setColor on every draw, so it needs no rebuild.

The constructor call moves into a private createRenderer(Series, boolean isFirst). The first-time path and the rebuild path then pass exactly the same arguments, including drawAreaToChartBottom && (!chainSeries || isFirst). The empty set starts as a java.util.HashSet, which needs one import. The Guava factory already in use, Sets.g, copies an existing collection, and I would rather not lean on it for an empty one.

A rebuilt renderer has a fresh animator from createAnimation(). It will probably animate in from its starting state, the same way a brand-new series does, and the old renderer is replaced in the map at once rather than faded out. I think that is right for a style change: the shape stays the same and the new look is brought in by the normal animation. Keeping the old animator's state is not possible without changing LineRenderer.

There is a subtle case with chainSeries. A rebuilt renderer gets the isFirst value of its position in the current call. If the series order has changed since the renderer was first made, the area-to-bottom choice now follows the new order. Today that choice stays at whatever it was when the renderer was built, so this is a correction for rebuilt series, not a regression. Renderers that are not stale keep today's behaviour.

As an example, take a layer that has shown series "a" and "b" with default settings. The caller then calls setIncludeArea(true) and later updateLines with the same two series. Today both renderers keep includeArea false, and onDraw draws whatever area path they produce, probably an empty one. With the change, the setter puts {"a","b"} into staleNames. The update rebuilds both with includeArea true, and the set ends up empty. A second example: calling setLineWidth(1) while lineWidth is already 1 leaves staleNames untouched, and the next update reuses both renderers exactly as it does today.

A duplicate-name example: data holding "a", "a", "b" after setDrawPoints(true) rebuilds "a" once, with isFirst true, and updates it twice. It rebuilds "b" with isFirst false. That is the same shape of work a cold start would do with those three series.

Besides the setters and updateLines, the field comment on drawPoints and the comment in setSmoothing are now false and have to say that changes reach existing renderers on the next updateLines. I also add the missing getters getDrawPoints, getSmoothing and getTension next to the new setters, so all the style settings can be both read and written. The remaining stale-name bookkeeping sits in setAnimationPercent.

Tests should cover four things. A changed setting leads to a new renderer instance for each present name on the next update. An unchanged setting keeps the same instance. A name shared by several series is rebuilt once per update. A stale name that vanishes and is dropped leaves no entry behind. A test that brings a vanished stale name back before it is dropped should see a fresh renderer, not the one animating out.

@@ -28,6 +28,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,8 +50,16 @@
   private Paint areaPaint;
 
   /**
+   * Names whose renderers were built before the latest change to a style field. updateLines
+   * replaces such a renderer the next time its name arrives; a name that vanishes keeps its old
+   * renderer until setAnimationPercent drops it.
+   */
+  private final Set<String> staleNames = new HashSet<String>();
+
+  /**
    * This and the style fields below are passed to a LineRenderer only when it is constructed.
-   * Renderers that already exist keep their old values; only areaAlpha is re-read on every draw.
+   * A setter that changes one of them marks every existing renderer stale, so the next
+   * updateLines call rebuilds it with the new values. areaAlpha is re-read on every draw instead.
    */
   private boolean drawPoints = false;
 
@@ -114,22 +123,73 @@
   }
 
   public LineRendererLayer setDrawPoints(boolean drawPoints) {
-    this.drawPoints = drawPoints;
-    return this;
+    if (this.drawPoints != drawPoints) {
+      this.drawPoints = drawPoints;
+      markStylesChanged();
+    }
+    return this;
+  }
+
+  public boolean getDrawPoints() {
+    return drawPoints;
   }
 
   public PointType getPointType() {
     return pointType;
   }
 
+  /**
+   * Sets which data points get a marker. Series already on the chart pick up the change on the
+   * next data update.
+   */
+  public LineRendererLayer setPointType(PointType pointType) {
+    if (this.pointType != pointType) {
+      this.pointType = pointType;
+      markStylesChanged();
+    }
+    return this;
+  }
+
   public int getLineWidth() {
     return lineWidth;
   }
 
+  /**
+   * Sets the stroke width of the lines. Series already on the chart pick up the change on the
+   * next data update.
+   */
+  public LineRendererLayer setLineWidth(int lineWidth) {
+    if (this.lineWidth != lineWidth) {
+      this.lineWidth = lineWidth;
+      markStylesChanged();
+    }
+    return this;
+  }
+
   public int getPointRadius() {
     return pointRadius;
   }
 
+  /**
+   * Sets the radius of the point markers. Series already on the chart pick up the change on the
+   * next data update.
+   */
+  public LineRendererLayer setPointRadius(int pointRadius) {
+    if (this.pointRadius != pointRadius) {
+      this.pointRadius = pointRadius;
+      markStylesChanged();
+    }
+    return this;
+  }
+
+  /**
+   * Marks every renderer that exists now as built with outdated style values, so updateLines
+   * replaces it the next time its series arrives.
+   */
+  private void markStylesChanged() {
+    staleNames.addAll(lines.keySet());
+  }
+
   public Paint getLinePaint() {
     return linePaint;
   }
@@ -143,7 +203,10 @@
   }
 
   public LineRendererLayer setIncludeArea(boolean includeArea) {
-    this.includeArea = includeArea;
+    if (this.includeArea != includeArea) {
+      this.includeArea = includeArea;
+      markStylesChanged();
+    }
     return this;
   }
 
@@ -156,7 +219,10 @@
    * each series to be drawn to the bottom of the chart.
    */
   public LineRendererLayer setDrawAreaToChartBottom(boolean drawAreaToChartBottom) {
-    this.drawAreaToChartBottom = drawAreaToChartBottom;
+    if (this.drawAreaToChartBottom != drawAreaToChartBottom) {
+      this.drawAreaToChartBottom = drawAreaToChartBottom;
+      markStylesChanged();
+    }
     return this;
   }
 
@@ -174,9 +240,32 @@
    * Sets the smoothing of the lines between data points.
    */
   public LineRendererLayer setSmoothing(float smoothing) {
-    // Takes effect only for renderers created after this call.
-    this.smoothing = smoothing;
-    return this;
+    // Renderers that already exist are rebuilt with the new value on the next updateLines call.
+    if (Float.compare(this.smoothing, smoothing) != 0) {
+      this.smoothing = smoothing;
+      markStylesChanged();
+    }
+    return this;
+  }
+
+  public float getSmoothing() {
+    return smoothing;
+  }
+
+  /**
+   * Sets the tension used when smoothing the lines. Series already on the chart pick up the
+   * change on the next data update.
+   */
+  public LineRendererLayer setTension(float tension) {
+    if (Float.compare(this.tension, tension) != 0) {
+      this.tension = tension;
+      markStylesChanged();
+    }
+    return this;
+  }
+
+  public float getTension() {
+    return tension;
   }
 
   public boolean getIncludeLine() {
@@ -184,7 +273,10 @@
   }
 
   public LineRendererLayer setIncludeLine(boolean includeLine) {
-    this.includeLine = includeLine;
+    if (this.includeLine != includeLine) {
+      this.includeLine = includeLine;
+      markStylesChanged();
+    }
     return this;
   }
 
@@ -204,6 +296,16 @@
 
   protected PointAnimator createAnimation() {
     return new DefaultPointAnimator();
+  }
+
+  /**
+   * Builds a renderer for the series from the current style fields.
+   */
+  private LineRenderer createRenderer(Series series, boolean isFirst) {
+    return new LineRenderer(createAnimation(), series.getColor(),
+        series.getPointColor(), drawPoints,
+        smoothing, tension, includeLine, lineWidth, pointType, pointRadius, includeArea,
+        drawAreaToChartBottom && (!chainSeries || isFirst));
   }
 
   @Override
@@ -217,11 +319,11 @@
       String key = series.getName();
       unvisitedNames.remove(key);
       LineRenderer lineRenderer = lines.get(key);
-      if (lineRenderer == null) {
-        lineRenderer = new LineRenderer(createAnimation(), series.getColor(),
-            series.getPointColor(), drawPoints,
-            smoothing, tension, includeLine, lineWidth, pointType, pointRadius, includeArea,
-            drawAreaToChartBottom && (!chainSeries || isFirst));
+      // A stale renderer is replaced outright and the new one animates in like a new series.
+      // staleNames.remove is true only once per name, so series sharing a name still share the
+      // renderer built on the first visit.
+      if (lineRenderer == null || staleNames.remove(key)) {
+        lineRenderer = createRenderer(series, isFirst);
         lines.put(key, lineRenderer);
       }
       // Each renderer update is timed and logged.
@@ -249,6 +351,7 @@
       // If removing a line, update() was already called with an empty data set.
       if (line.isRemovable()) {
         lines.remove(key);
+        staleNames.remove(key);
       }
     }
 
